When an updater test fails part-way, it can leave things behind or fail for a misleading reason. If the local update server cannot start, or set-up breaks before the test body is guarded, the temporary folder stays on disk and a started server can keep its port. A failed install result check leaves the shared install state set for later tests. An update check that never finishes is only noticed through a later, unrelated assertion. Each failure should be reported where it happens and leave no server, folder or install state behind. All existing checks must stay.

The header comment promises that tests which start the server stop it and delete the folder in finally blocks, so the port and files are freed even when a check fails. The code keeps that promise only once execution is inside the `try`. Everything before the `try` is unprotected, and both server tests do real work there.

In `checkFromTheUpdateCenterReachesTheStandInAndEndsUnverified` the temporary folder is created first, then `server(folder)` is called, then an `AppUpdateModel` is built, and only then does the `try` begin. Take a start that ends in a `BindException` because something else holds the port. `folder` already exists on disk, the exception leaves the method from the `val server` line, and the `finally` with `folder.deleteRecursively()` is never reached. If the model's constructor throws instead, the result is worse: the server is listening and nobody calls `server.stop(0)`, so the next test that needs the port meets a server nobody owns.

`downloadResumesWithRangeThenRefusesAnotherHash` has the same shape with a longer unprotected stretch. It creates the folder, writes the release file into it, prepares the partial download and starts the server before its `try`. A failure in any of those steps leaves the folder with whatever has been written so far.

The second kind of leftover is in `installResultIsStoredShownAndReported`. Its last statement sets `InstallState.message` to null, and the comment says this is so that later tests do not start with it set. That statement runs only if every assertion above it passes. Suppose the reported `installStatus` is not `STATUS_FAILURE_STORAGE`: `assertEquals` throws, the assignment is skipped, and the message stays in an object that outlives the test. One real failure can then colour the result of whichever test runs next, and the order of tests decides which one that is.

The third weakness is in `await`. Its loop ends when `busy` becomes false or when 30 seconds have passed, and the function returns in the same way in both cases. Its own comment admits that the following assertions are left to fail. With a check that hangs, the caller moves on to look for a text on a screen that still shows the indeterminate progress bar, which the compose rule cannot idle on. The reader then sees a missing node or an idling complaint, and not the fact that the check never finished.

For the server I want one owner of both resources. `withServer` creates the folder, enters a `try` at once, starts the server inside it, and enters a second `try` around the block. The inner `finally` stops the server and the outer one deletes the folder. With the `BindException` example, the exception now passes through the outer `finally`, so the folder is deleted and the same exception still reaches the test. If the model's constructor throws, it does so inside the block, so the server is stopped first and the folder is deleted after it.

The obvious alternative is to move the `try` up in each test. That needs a nullable server variable or two nested `try` statements written twice, and the next server test would have to copy them correctly. A JUnit rule is another candidate, but it would start a server for every test in the class, including those that never open a connection. A function taking a block keeps the server limited to the tests that ask for it.

The update center test checks its final state after the server has stopped, and I want to keep that. `withServer` therefore returns the block's result, and the test returns its model from the block as `checked`. I keep the model's construction after the server start, as it is today, because I have no reason to depend on the order being irrelevant. The download test ignores the result of the block.

In the download test the release file has to be written inside the block now, since the folder does not exist earlier. That means the file appears after the server has started. The update center test already depends on this working, because it copies its files into the folder between the first check and the retry. The content of the file, the 400 bytes already present in the partial file and the expected exception type are all the same as before.

For `InstallState` I use one method, `resetInstallState`, annotated with both `@Before` and `@After`. The `@After` run covers the failed assertion, since JUnit calls it whether or not the test passes. The `@Before` run covers state left by some other test class in the same process, which this class cannot control. It resets `committing` as well as `message`, because a receiver that throws before clearing the flag would probably leave it true. The trailing assignment in the install result test then has no purpose, so the method takes over its job.

Resetting beforehand does not weaken any check. A test that wants `committing` to be true has to set it in its own body, which runs after `@Before`, and a test that expects it to be false now judges only what happens during that test.

In `await` I keep the loop and its limit, and follow it with an assertion that `busy` is false. For a check that finishes after 200 milliseconds, the loop ends as it does now and the assertion passes. For a check that is still running at 30 seconds, the present function returns normally, whereas the new one throws an `AssertionError` that names the 30 seconds. Both calls in the update center test sit inside the `withServer` block, so this failure also stops the server and removes the folder.

The clean-up itself deserves a test, because a mistake in it shows up only when something else is already broken. `serverAndFolderAreFreedWhenACheckFails` writes a file into the folder and then throws an `IllegalStateException` from the block. It expects that same exception with its own message, and a folder that no longer exists. It then calls `withServer` again, which can succeed only if the first server has released the port, and checks that the second folder is gone after a normal return too.

I do not pin the case where the server fails to start. Provoking it means holding the port on purpose, and `server` probably keeps retrying for a while before it gives up, so the test would be slow for little gain. The nesting makes that path easy to check by reading, since the start is the first statement inside the outer `try`. Finally, the header comment has to change, because the finally blocks now live in `withServer` and the install state is reset around every test.

@@ -3,8 +3,10 @@
  * UpdateServer that serves files from a temporary folder, UpdateTrust refusing wrong keys,
  * oversized envelopes, bad signatures and URLs off its origin, a resumed download that is thrown
  * away on a hash mismatch, persisted update choices, the install guard, and the install result
- * receiver. Tests that start the server stop it and delete the folder in finally blocks so the
- * port and files are freed even when a check fails.
+ * receiver. Tests that need the server run inside withServer, which stops it and deletes the
+ * folder in finally blocks, so the port and files are freed even when the server does not start,
+ * the set-up breaks or a check fails. InstallState is an object that outlives a single test, so
+ * it is reset before and after each one.
  */
 package app.altatra.updates
 
@@ -28,10 +30,12 @@
 import java.security.Signature
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,22 +67,69 @@
         return UpdateServer.start(folder)
     }
 
+    /**
+     * Runs the block with the server started on a new, empty temporary folder, and returns what
+     * the block returns. Files the block writes into the folder are served from then on. The
+     * server is stopped and the folder deleted however the block ends; the folder is also deleted
+     * when the server does not start.
+     */
+    private fun <T> withServer(block: (File) -> T): T {
+        val folder = Files.createTempDirectory("update-server").toFile()
+        try {
+            // Started inside the outer try, so a failed start still deletes the folder.
+            val server = server(folder)
+            try {
+                return block(folder)
+            } finally { server.stop(0) }
+        } finally { folder.deleteRecursively() }
+    }
+
     // The indeterminate progress bar never lets the compose rule idle, so the main looper is run here.
     private fun AppUpdateModel.await() {
-        // Returns after 30 seconds even if still busy, leaving the assertions that follow to fail.
+        // Gives up after 30 seconds and fails here if still busy, so a check that hangs is not
+        // reported as a missing text by the assertions that follow.
         val end = System.currentTimeMillis() + 30_000
         // Idling the main looper each round lets work posted to the main thread run while the
         // model is busy.
         while (busy && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse("The update model is still busy after 30 seconds.", busy)
+    }
+
+    // Runs before each test, against state left by other test classes, and after each test, so that
+    // a failed check here leaves nothing set for the next one.
+    @Before
+    @After
+    fun resetInstallState() {
+        InstallState.committing = false
+        InstallState.message = null
+    }
+
+    @Test
+    fun serverAndFolderAreFreedWhenACheckFails() {
+        val served = mutableListOf<File>()
+        val failure = assertThrows(IllegalStateException::class.java) {
+            withServer<Unit> { folder ->
+                served.add(folder)
+                // A folder with content, so deleting only an empty one would not be enough.
+                File(folder, "served.txt").writeText("content")
+                error("A check fails here.")
+            }
+        }
+        // The failure of the block itself comes through, not one from the clean-up.
+        assertEquals("A check fails here.", failure.message)
+        assertFalse(served.single().exists())
+        // A first server still holding the port would keep this one from starting.
+        withServer { folder -> served.add(folder) }
+        assertEquals(2, served.size)
+        // The second folder is gone too, this time after a block that returned normally.
+        assertFalse(served.any { it.exists() })
     }
 
     @Test
     fun checkFromTheUpdateCenterReachesTheStandInAndEndsUnverified() {
-        val folder = Files.createTempDirectory("update-server").toFile()
-        val server = server(folder)
-        // open is set before the content is shown, so the first composition triggers a check.
-        val model = AppUpdateModel(app).apply { open = true }
-        try {
+        val checked = withServer { folder ->
+            // open is set before the content is shown, so the first composition triggers a check.
+            val model = AppUpdateModel(app).apply { open = true }
             // Opening the center checks at once. No manifest yet: the stand-in answers 404, which
             // reads as an unreachable service.
             compose.setContent { UpdateCenter(model) }
@@ -89,10 +140,11 @@
             File("stubs/update-server/files").copyRecursively(folder)
             compose.onNodeWithText("Check for updates").performClick()
             model.await()
-        } finally { server.stop(0); folder.deleteRecursively() }
+            model
+        }
         // Checked after the server stops: the final state is an error, with the message for
         // unverifiable information.
-        assertTrue(model.error)
+        assertTrue(checked.error)
         compose.onNodeWithText("Update information could not be verified. Check the device date and time, then retry.").assertExists()
     }
 
@@ -136,11 +188,8 @@
 
     @Test
     fun downloadResumesWithRangeThenRefusesAnotherHash() {
-        val folder = Files.createTempDirectory("update-server").toFile()
         // 1000 bytes counting 0 to 255 and wrapping around.
         val apk = ByteArray(1000) { it.toByte() }
-        File(folder, "updates/cyrink/releases").mkdirs()
-        File(folder, "updates/cyrink/releases/cyrink-42.apk").writeBytes(apk)
         // The partial file name joins the version with the first 16 characters of the release
         // hash.
         val part = File(app.cacheDir, "updates/cyrink-42-${release.sha.take(16)}.part")
@@ -149,12 +198,14 @@
         // progress report is 40 percent.
         part.writeBytes(apk.copyOf(400))
         val progress = mutableListOf<Int>()
-        val server = server(folder)
-        try {
+        withServer { folder ->
+            // Written once the server runs, but before the download asks for it.
+            File(folder, "updates/cyrink/releases").mkdirs()
+            File(folder, "updates/cyrink/releases/cyrink-42.apk").writeBytes(apk)
             assertThrows(IllegalArgumentException::class.java) {
                 runBlocking { UpdateClient.download(app, release) { progress += it } }
             }
-        } finally { server.stop(0); folder.deleteRecursively() }
+        }
         // Progress still reaches 100 before the hash check refuses the file.
         assertEquals(listOf(40, 100), listOf(progress.first(), progress.last()))
         // A refused download leaves neither the partial file nor a cached copy behind.
@@ -202,7 +253,5 @@
         assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, prefs.getInt("install-status", -1))
         // The same status is stored in preferences and sent in one BetaAgent report.
         assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, BetaAgent.reports(app).single().getInt("installStatus"))
-        // Clears the shared message so later tests do not start with it set.
-        InstallState.message = null
     }
 }
